When a script defines a name that is already active in a symbol table, all that comes out is the text "Name redefined". Nothing says which name collided, so in a script with many declarations the author has to hunt for it. The table should be able to tell its callers afterwards which names were redefined, each listed once in the order they first collided, and answer whether one given name was, ignoring case. A cloned table should start with what was known so far and then keep its own account. The existing message and the result of a duplicate definition must stay as they are.

When define reaches a name that already exists, it hands back the existing Variable, and if that Variable is active it first writes "Name redefined" through the owner's output. The Variable is in hand at that moment, name included, yet the message carries none of it. The return value does not help either, because a duplicate and a fresh name both simply yield a Variable.

The obvious shortcut is to put the name into the message. I don't want that. The text goes to an error page, and something downstream may well compare it or show it as it stands, so it should stay exactly the same. It would also only help someone reading the page, not code that wants to act on the collision. Keeping the knowledge in the table, next to the slots and the count, leaves the output alone and lets any caller ask when it suits them.

I also consider the existing names list, which clone already copies. Putting redefined names in there would mix a new meaning into a public field that other code may read, so a separate private list is safer. An ordered list of strings is enough: the order in which collisions first happen is what an author wants to follow, and the list is only touched when a duplicate turns up, so ordinary definitions pay nothing for it.

What goes into the list matters more than the container. I record the name held by the existing Variable rather than the spelling passed in the second time. Definitions are compared ignoring case, so "Total" and "TOTAL" can both collide with "total", and recording the incoming spelling would give several entries for one variable. The stored name is the same on every collision, so a plain contains check keeps each one to a single entry. That also bounds the list by the number of defined names, even if the same declaration is run over and over against a table that lives for a long time.

Take define("total", 1) followed by define("Total", 1) on an empty table. Today the first call gives the Variable an index of 0 | 8388608, which is 8388608, and the second returns that same Variable and writes "Name redefined"; no trace of the collision remains in the table. With the change both calls return the same things and the same text is written, but the list of redefined names then holds one entry, probably "total" since the Variable should keep the spelling it is created with. Asking about "TOTAL" gives true, and asking about "other" gives false. A third define("TOTAL", 1) writes the message again and leaves the list at one entry.

Order inside the duplicate path is worth settling. The write goes through owner.output, and Interpreter sets itself as the owner of its table, but a table without an owner fails on that line with a null pointer. I record the name before the write, so the information survives even when the write throws. The failure itself stays as it is today. An inactive duplicate is returned without a message now, and I leave it out of the record too, so that the record and the message always agree.

Cloning needs care. Interpreter clones its table, and super.clone() copies only the reference to a list, so without further work a collision in the copy would show up in the original as well. Giving the copy its own list, filled from the current one, keeps the history up to that point and separates the two afterwards. For the same reason the names are handed out as a fresh array, so a caller that sorts or overwrites it cannot disturb the table.

A test should pin down that no duplicates gives an empty array, that two colliding names come back in order of first collision, that repeats and changes of case add nothing, and that a collision after cloning is seen only by the table it happened in. It should also check that "Name redefined" is still written on every active duplicate, not just on the first one for each name.

@@ -12,6 +12,9 @@
 import halc.datatype.halcarr;
 import halc.exception.halcexcep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymbolTable implements Constants, Cloneable {
     public Variable root = null;
     public Interpreter owner;
@@ -23,6 +26,11 @@
     public static int growSize = 8;
     public Variable[] slots = null;
     public int count = 0;
+    /**
+     * Names that define met again while they were active, once each, in the order of their first
+     * redefinition and in the spelling held by the existing Variable.
+     */
+    private List<String> redefined = new ArrayList<String>();
 
     public SymbolTable() {
         this.root = null;
@@ -44,6 +52,8 @@
         try {
             SymbolTable copy = (SymbolTable) super.clone();
             copy.names = ((ObjectList) this.names.clone());
+            // a list of its own, so that later redefinitions in one table stay out of the other
+            copy.redefined = new ArrayList<String>(this.redefined);
             copy.slots = ((Variable[]) this.slots.clone());
             for (int i = 0; i < this.slots.length; i++) {
                 if (this.slots[i] != null) {
@@ -61,7 +71,8 @@
      * Returns the Variable for name, creating it if absent. The stored index is the creation
      * position tagged with 8388608 for kind 1 and 65536 otherwise; e.g. the third name defined
      * with kind 1 gets 2 | 8388608 = 8388610. A name already present, compared ignoring case, is
-     * returned as is, with "Name redefined" written if it is active.
+     * returned as is. If it is active, it is also recorded for getRedefinedNames and
+     * "Name redefined" is written.
      */
     public Variable define(String name, int kind) {
         if (this.root == null) {
@@ -120,9 +131,34 @@
             }
             node = node.child;
         }
-        if (node.active)
+        if (node.active) {
+            // Recorded before the write, so that the name is kept even if the write fails.
+            if (!this.redefined.contains(node.name)) {
+                this.redefined.add(node.name);
+            }
             this.owner.output.writeErrorPage("Name redefined");
+        }
         return node;
+    }
+
+    /**
+     * Returns the names reported as redefined so far, each once and in the order of their first
+     * redefinition. The array is a fresh one on every call and is empty when there are none.
+     */
+    public String[] getRedefinedNames() {
+        return this.redefined.toArray(new String[this.redefined.size()]);
+    }
+
+    /**
+     * Tells whether name, compared ignoring case, has been reported as redefined.
+     */
+    public boolean isRedefined(String name) {
+        for (String known : this.redefined) {
+            if (CaseFolder.compareIgnoreCase(known, name) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Variable getRoot() {
